The railcards pager test checks a card's number and its hidden second-cardholder views, but never checks that the page shows the barcode. That is what a customer presents for inspection, so the pager should be held to the same barcode check as the single-card screen.

The barcode check lives only in addingARailcardByItsCodeListsItAndOpensItWithItsBarcode. There it finds ticketBarcodeImage on the single-card activity, waits until the image has a drawable, and asserts that the drawable's bitmap is not null. theRailcardsPagerShowsNoSecondCardholderOnACardWithoutOne binds page 0 of the pager. It reads ticketNumber from that page's itemView and checks the three second-holder ids, so the page probably uses the same card layout, barcode view included. Today a pager page could show the right number with an empty barcode image and the test would still pass.

Copying the five barcode lines into the pager test would duplicate the asynchronous wait and its comment. I will move that wait and bitmap check into one private helper that takes the ImageView. Both tests then assert the barcode the same way. The helper takes an ImageView rather than an Activity or View because the two callers start from different things: an activity in one test, the page's itemView in the other. Each can call findViewById(R.id.ticketBarcodeImage) on what it has and pass the result. The generic findViewById infers ImageView from the parameter type. The imports for ImageView and BitmapDrawable stay in use.

The single-card test keeps exactly the checks it has now, a wait for a non-null drawable and a non-null bitmap, only routed through the helper. The pager test gains that check on page 0 after the second-holder loop. If the page has a barcode view but never sets it, waitFor in the helper will not be satisfied and the test fails there. If the page has no ticketBarcodeImage at all, the helper receives null and fails when it reads the drawable. Either way a missing barcode now fails the test instead of passing. Whether the pager draws its barcode on the same schedule as the single-card screen still has to be checked, but the wait covers asynchronous drawing in both cases.

For the pager card opened with id "482177301625", the test today asserts "No. 4821 7730 1625" and three non-VISIBLE views, and stops. After the change it also waits for the barcode drawable on that page and requires its bitmap to be non-null.

@@ -119,11 +119,7 @@
 
         // Tapping the row starts the single-card screen with the card's barcode and number.
         MyGarvoRiaViewActivity card = start(MyGarvoRiaViewActivity.class, updated);
-        ImageView barcode = card.findViewById(R.id.ticketBarcodeImage);
-        // The barcode image is set asynchronously, so the test waits until a drawable is present
-        // before reading its bitmap.
-        waitFor(() -> barcode.getDrawable() != null);
-        assertNotNull(((BitmapDrawable) barcode.getDrawable()).getBitmap());
+        assertBarcodeShown(card.findViewById(R.id.ticketBarcodeImage));
         assertEquals("No. 4821 7730 1625", ((TextView) card.findViewById(R.id.ticketNumber)).getText().toString());
 
         // The info icon opens the railcard type's information screen, whose header carries the
@@ -156,6 +152,17 @@
         for (int id : new int[] {R.id.img_holder_second, R.id.tv_second_holder, R.id.tv_second_label}) {
             assertNotEquals(View.VISIBLE, card.findViewById(id).getVisibility());
         }
+        // The page carries the same barcode as the single-card screen, so it is held to the same
+        // check.
+        assertBarcodeShown(card.findViewById(R.id.ticketBarcodeImage));
+    }
+
+    /** Waits until [barcode] holds a drawable, then checks that the drawable carries a bitmap. */
+    private static void assertBarcodeShown(ImageView barcode) {
+        // The barcode image is set asynchronously, so the test waits until a drawable is present
+        // before reading its bitmap.
+        waitFor(() -> barcode.getDrawable() != null);
+        assertNotNull(((BitmapDrawable) barcode.getDrawable()).getBitmap());
     }
 
     @Test
